The mod decides which of its items go into vanilla creative tabs through a six-branch else-if chain in the tab-contents handler. Every placement is a hand-written key comparison plus one or more add calls. That makes it hard to see which item lands in which vanilla tab, and placing an item in another tab means writing another branch.

The vanilla placements should be declared once, as a plain table of tab to items, next to the mod's own tab. Each tab must receive exactly the same items in the same order as today, and tabs not in the table must still receive nothing.

Today `buildTabContentsVanilla` receives every `BuildCreativeModeTabContentsEvent` and walks an else-if chain. The chain compares `tabData.getTabKey()` by identity against six `CreativeModeTabs` constants, and the branch that matches calls `m_246326_` for its items. `f_256968_` is the only key with two items, `ROSEQUARTZCRYSTAL` then `CRYSTALOFPOWER`. `ROSEQUARTZORE` goes in through `m_5456_()` because it is a block. Any other key, including the mod's own wisteriamod tab, falls through every branch and gets nothing.

What is wrong is how this reads, not what it does. The mapping of tab to item is pure data, but it is written as control flow. Each new placement costs another `else if` with a repeated `tabData.getTabKey() ==` test. Checking which vanilla tabs the mod touches means reading every branch.

I want a static map from `ResourceKey<CreativeModeTab>` to an ordered `List<Supplier<Item>>`, declared right under `REGISTRY`. The handler then becomes a single lookup: fetch the list for the event's key and, if there is one, add each supplier's item in order. The values must stay suppliers. The registry objects in `WisteriaModModItems` and `WisteriaModModBlocks` cannot be resolved while this class is being initialised, only once the tab contents are being built. That is the same rule the comment on `WISTERIAMOD` already gives for the custom tab. Typing the entries as `Supplier<Item>` lets a block entry keep its `m_5456_()` call inside the lambda, just as the chain does now. A list of one element is fine for the single-item tabs.

I considered moving the custom tab's entry list into a table of the same shape so that both paths read from one structure. I am not doing that. The custom tab's lambda is already a flat, ordered list and reads fine. The tab's display items are also pinned by a test that calls `WISTERIAMOD.get().m_261235_()`, and reworking that part gains nothing. The only awkward part is the handler, so the rewrite stays there.

On lookup semantics, the old code used `==`, while a map uses `equals` and `hashCode`. `ResourceKey` instances are interned and do not override `equals`, so a map lookup matches exactly the keys that identity did. The six keys are distinct constants, so `Map.of` with six pairs does not throw on duplicates. The iteration order of `Map.of` is unspecified, but only `get` is used, so that does not matter. Order within a tab does matter, and `List.of` keeps it. Building the map reads the `CreativeModeTabs` constants during class initialisation. Those should be plain resource keys with no registry access, so this is probably safe, but I still want to check it once in a dev run. The handler has to guard against a null lookup, because the event also fires for the mod's own tab and for every vanilla tab absent from the table.

Some examples. For an event keyed `f_256968_`, the chain adds `ROSEQUARTZCRYSTAL` and then `CRYSTALOFPOWER`. The map returns a two-element list in that order, and the loop adds the same two items in the same order. For the wisteriamod tab's own key, the chain matches no branch and adds nothing. The map returns null, so the handler also adds nothing, and there is still no overlap with `WISTERIAMOD`'s entries. The header's claim that no item appears in both paths stays true. The comment inside the handler describes the else-if chain, so it needs rewriting to describe the lookup.

The change needs imports for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`. Nothing public changes: `REGISTRY` and `WISTERIAMOD` keep their names and contents, and the new map is private.

A test should fire the build event, or inspect the resulting tabs, for each of the six keys. It should assert the exact items and their order, with the two-item order for `f_256968_` in particular. It should also check that a vanilla tab outside the table and the wisteriamod tab get no additions from the handler. The existing assertion on the custom tab's display items must pass unchanged.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,9 +19,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WisteriaModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wisteria_mod");
+	/**
+	 * Items this mod adds to vanilla tabs, keyed by tab and listed in the order they are added.
+	 * Entries are suppliers so the registry objects are resolved only when a tab is built; block
+	 * entries pass through m_5456_().
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256791_, List.of(() -> WisteriaModModItems.SHROOMIA.get()),
+			CreativeModeTabs.f_256797_, List.of(() -> WisteriaModModItems.DAGGER.get()),
+			CreativeModeTabs.f_256731_, List.of(() -> WisteriaModModItems.THE_ULTIMATE_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(() -> WisteriaModModItems.ROSEQUARTZCRYSTAL.get(), () -> WisteriaModModItems.CRYSTALOFPOWER.get()),
+			CreativeModeTabs.f_256776_, List.of(() -> WisteriaModModBlocks.ROSEQUARTZORE.get().m_5456_()),
+			CreativeModeTabs.f_256869_, List.of(() -> WisteriaModModItems.QUARTZSTAFF.get()));
 	/**
 	 * The icon and the entry lambda are both suppliers, so their get() calls on block and item
 	 * fields run only when the tab is shown or filled, after registration. Block entries pass
@@ -44,22 +62,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity against the CreativeModeTabs constants. Because of the
-		// else-if chain, each event matches at most one branch, and a tab matching none gets
-		// nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(WisteriaModModItems.SHROOMIA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(WisteriaModModItems.DAGGER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WisteriaModModItems.THE_ULTIMATE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WisteriaModModItems.ROSEQUARTZCRYSTAL.get());
-			tabData.m_246326_(WisteriaModModItems.CRYSTALOFPOWER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(WisteriaModModBlocks.ROSEQUARTZORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WisteriaModModItems.QUARTZSTAFF.get());
+		// The tab key is looked up in VANILLA_TAB_ENTRIES; resource keys are interned, so this
+		// matches the same keys an identity comparison would. A tab with no entry, including this
+		// mod's own tab, gets nothing from this handler.
+		List<Supplier<Item>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<Item> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
